Copper golems always search a fixed 32-block box around themselves, 8 blocks up and down, for the container a player has chosen. A player cannot keep golems working nearby, for example to stop them walking across a base to a far shulker box, and there is no way to make the search smaller. Players want to set this range themselves with /coppergolem range small, medium or large (8, 16 or 32 blocks horizontally). Large should stay the default, so nothing changes for anyone who never uses the command. Returning to vanilla should also clear the range, and the preference status should show the range in effect.

Each golem that holds an item and has a player within 64 blocks with a stored preference gets a container search. findBestContainer walks every position from -32 to 32 on x and z and from -8 to 8 on y, keeps the nearest matching container that has an empty slot, and returns it. The caller either deposits or starts navigation toward that position. The horizontal reach is written into the loop bounds, and the comment above the loops states the resulting box size and position count.

The weakness is that nobody can change that reach. A player who sets "shulker" near a storage room gets golems that cross the whole 32-block box to any shulker box with a free slot, even when the player only meant the boxes next to the copper chest. The search is also the costliest part of the tick handler: 71,825 block-state lookups per handled golem every 20 ticks. A player with several golems and only nearby storage pays that cost for nothing. The preference is already kept per player, so per-player control of the reach fits the existing model.

I want the reach to live beside the preference: a second static map from player UUID to an integer radius. A getter uses getOrDefault with a default of 32, like getPlayerPreference falls back to "any". The default matters. A player who never sets a range must get exactly today's box, so the ordinary code path cannot change.

I considered a free integer argument on the command. That needs an argument node and integer parsing, which the command tree uses nowhere so far. Every existing branch is a literal with an inline executes block. Three literals, small, medium and large, mapped to 8, 16 and 32, match that style. They also keep the value inside a known set, so I need no bounds checks on odd input such as 0, negatives or huge radii that would make the scan explode. I stop at 32 so that no option makes the search heavier than it is today.

I also considered making the vertical reach configurable. The 8-block vertical range is already small and usually covers a floor of a build, so only the horizontal reach follows the new setting. The comment above the loops has to say so, and it has to stop claiming a fixed 65 by 17 by 65 box.

The range branch sits beside vanilla and prefer under the same /coppergolem root. Like the prefer branches, it checks commandsEnabled inside executes and answers with the same "commands are disabled by admin" error and a return of 0 when an admin has turned commands off. Otherwise it stores the radius for the calling player and confirms with a message in the same colour codes. It gets no permission requirement, because prefer has none either.

In enhanceGolemNavigation, the owner found by findNearestPlayer already supplies the preference. The same owner UUID supplies the radius, which goes into findBestContainer as a new parameter. That method is private and only called from here, so adding the parameter breaks no caller elsewhere. The mixin uses only hasPlayerPreference and getPlayerPreference, and both stay as they are.

The vanilla command currently removes the stored preference and reports the old one. If it left the radius in place, a player who returns to vanilla and later chooses a preference again would get a range they may have forgotten setting. "Restored to vanilla behavior" should mean all per-player settings go. So vanilla also removes the radius entry, and its messages do not change. Removing from a map where nothing is stored does nothing, so a player who never set a range is unaffected.

prefer status shows the mode. In the branch where a preference is stored, it gains a second line with the search radius in blocks. For a player with no preference, the radius has no effect, because the tick handler returns early before any search. So the vanilla branch of the status output stays as it is. This does mean a player can set a range while in vanilla mode and not see it in status until they choose a preference. That is acceptable, since the radius only takes effect from that point.

Here is an example of the difference. A player has chosen "shulker". The golem stands at the origin, and the only shulker box with a free slot is 20 blocks east at the same height. Under the present lines, the scan covers x from -32 to 32 and finds the box. The squared distance is 400, well over 4.0, so the golem is sent walking there. With the range set to medium, x only runs from -16 to 16. The box is never examined, findBestContainer returns null, and the else branch stops the golem's navigation and logs at debug that no container was found. The golem is stamped in lastUpdate as before and tries again 20 ticks later. With large, or with no range set, the result is the same as today.

As a second example, a golem has a chest 6 blocks away and a barrel 3 blocks away, and the player's preference is "any". Under every range the barrel wins, because it is the nearest. The radius only removes candidates beyond it and never reorders those inside. The strict less-than keeps the first position at equal distance, as before, because the loop order x, y, z is unchanged.

Cost follows the radius directly. At 32 the box is 65 by 17 by 65, which is 71,825 positions. At 16 it is 33 by 17 by 33, which is 18,513. At 8 it is 17 by 17 by 17, which is 4,913. The loop comment will carry these figures so the next reader does not rely on the old fixed number.

Like preferences, ranges are held only in memory and are lost on restart. Nothing is written to disk, so no saved format changes. The 64-block owner search in findNearestPlayer is independent and stays as it is. The admin enable flag still does not reach the tick handler, so stored ranges keep applying while commands are disabled, exactly as stored preferences do.

A test should pin down four things. getPlayerSearchRadius returns 32 for an unknown UUID. Each literal stores 8, 16 or 32 respectively. Vanilla clears both the preference and the radius. With a radius of 16, a target at 17 blocks on x is not found while one at 16 is, and with the default a target at 32 is still found and one at 33 is not. It should also check that range answers with the admin error and returns 0 while commands are disabled, and that it stores nothing in that case.

@@ -53,6 +53,34 @@
 	// Store player-specific container type preferences
 	private static final Map<UUID, String> playerPreferences = new HashMap<>();
 
+	// Horizontal container search radius used for players who have not chosen one
+	private static final int DEFAULT_SEARCH_RADIUS = 32;
+
+	// Store player-specific horizontal search radius, set by the range commands
+	private static final Map<UUID, Integer> playerSearchRadius = new HashMap<>();
+
+	/**
+	 * Set a player's horizontal container search radius in blocks
+	 */
+	public static void setPlayerSearchRadius(UUID playerId, int radius) {
+		playerSearchRadius.put(playerId, radius);
+		LOGGER.info("Set search radius for player {}: {}", playerId, radius);
+	}
+
+	/**
+	 * Get a player's horizontal container search radius, or the default of 32 if none is stored
+	 */
+	public static int getPlayerSearchRadius(UUID playerId) {
+		return playerSearchRadius.getOrDefault(playerId, DEFAULT_SEARCH_RADIUS);
+	}
+
+	/**
+	 * Remove a player's search radius so the default applies again
+	 */
+	public static void removePlayerSearchRadius(UUID playerId) {
+		playerSearchRadius.remove(playerId);
+	}
+
 	/**
 	 * Set a player's container type preference
 	 */
@@ -153,6 +181,7 @@
 								// nothing stored sees "any".
 								String oldPreference = getPlayerPreference(player.method_5667());
 								removePlayerPreference(player.method_5667());
+								removePlayerSearchRadius(player.method_5667());
 								player.method_64398(class_2561.method_43470("\u00a76Copper Golems restored to vanilla behavior!"));
 								player.method_64398(class_2561.method_43470("\u00a77Previous preference was: " + oldPreference));
 								return 1;
@@ -249,7 +278,51 @@
 										} else {
 											player.method_64398(class_2561.method_43470("\u00a76Current preference: \u00a7e" + preference +
 													(preference.equals("any") ? " \u00a77(smart search)" : " \u00a77(preferred search)")));
-										}
+											player.method_64398(class_2561.method_43470("\u00a76Search radius: \u00a7e" +
+													getPlayerSearchRadius(player.method_5667()) + " blocks"));
+										}
+										return 1;
+									})
+							)
+					)
+					// Search radius commands with admin check
+					.then(class_2170.method_9247("range")
+							.then(class_2170.method_9247("small")
+									.executes(context -> {
+										if (!commandsEnabled) {
+											context.getSource().method_9213(class_2561.method_43470("\u00a7cCopperGolem commands are disabled by admin"));
+											return 0;
+										}
+
+										class_3222 player = context.getSource().method_9207();
+										setPlayerSearchRadius(player.method_5667(), 8);
+										player.method_64398(class_2561.method_43470("\u00a76Copper Golems will now search up to 8 blocks around them!"));
+										return 1;
+									})
+							)
+							.then(class_2170.method_9247("medium")
+									.executes(context -> {
+										if (!commandsEnabled) {
+											context.getSource().method_9213(class_2561.method_43470("\u00a7cCopperGolem commands are disabled by admin"));
+											return 0;
+										}
+
+										class_3222 player = context.getSource().method_9207();
+										setPlayerSearchRadius(player.method_5667(), 16);
+										player.method_64398(class_2561.method_43470("\u00a76Copper Golems will now search up to 16 blocks around them!"));
+										return 1;
+									})
+							)
+							.then(class_2170.method_9247("large")
+									.executes(context -> {
+										if (!commandsEnabled) {
+											context.getSource().method_9213(class_2561.method_43470("\u00a7cCopperGolem commands are disabled by admin"));
+											return 0;
+										}
+
+										class_3222 player = context.getSource().method_9207();
+										setPlayerSearchRadius(player.method_5667(), 32);
+										player.method_64398(class_2561.method_43470("\u00a76Copper Golems will now search up to 32 blocks around them!"));
 										return 1;
 									})
 							)
@@ -312,7 +385,8 @@
 		}
 
 		// Find the best container based on manually set preference
-		class_2338 targetContainer = findBestContainer(copperGolem.method_24515(), world, preference);
+		int searchRadius = getPlayerSearchRadius(owner.method_5667());
+		class_2338 targetContainer = findBestContainer(copperGolem.method_24515(), world, preference, searchRadius);
 
 		if (targetContainer != null) {
 			// This is a squared distance, as the logs take its square root, so the 4.0 limit means
@@ -371,16 +445,17 @@
 		return "container";
 	}
 
-	private class_2338 findBestContainer(class_2338 golemPos, class_1937 world, String preference) {
+	private class_2338 findBestContainer(class_2338 golemPos, class_1937 world, String preference, int radius) {
 		class_2338 nearestContainer = null;
 		double nearestDistance = Double.MAX_VALUE;
 
-		// Scans a 65 by 17 by 65 box, which is 71,825 positions per call: 32 blocks each way
-		// horizontally and 8 vertically. The strict less-than below keeps the first position found
-		// at a given distance, in x, then y, then z order.
-		for (int x = -32; x <= 32; x++) {
+		// Scans radius blocks each way horizontally and 8 vertically. At the default radius of 32
+		// that is a 65 by 17 by 65 box, 71,825 positions per call; at 16 it is 18,513 and at 8 it
+		// is 4,913. The strict less-than below keeps the first position found at a given
+		// distance, in x, then y, then z order.
+		for (int x = -radius; x <= radius; x++) {
 			for (int y = -8; y <= 8; y++) {
-				for (int z = -32; z <= 32; z++) {
+				for (int z = -radius; z <= radius; z++) {
 					class_2338 pos = golemPos.method_10069(x, y, z);
 					double distance = golemPos.method_10262(pos);
 
